On a window with little height, such as a phone in landscape or a split-screen pane, the launcher home screen still uses its full-size title, margins and spacing. When the info block does not fit, its last items, the buttons, are the ones squeezed, and nothing scrolls to reach them. Windows under 480 dp high should get a tighter layout: smaller title, slimmer spacing, no extra bottom gap, and the checking bar and percentage on one line. At any height, an info block that still does not fit should scroll, starting at the buttons. Taller windows with enough room should look as they do today.

The screen adapts to one dimension only. `wide` is true when `maxWidth` is above 600 dp, and it picks the side margin, the title size and the maximum width of the info block. Height is never consulted. A phone turned sideways is the awkward case: it passes the width test, so it gets the larger 35 sp title exactly when vertical room is scarcest.

The cause of the squeezing is how the outer column shares its height. The `Spacer` with `weight(1f)` only receives what is left after the unweighted children are measured, so it correctly pushes the info block down when there is room. When there is none, the spacer shrinks to nothing and the info block is limited to the remaining height. Inside that block the children are measured in order, title first, so the buttons at the end get whatever remains. Those are the controls the user came for, and no scroll modifier offers a way back to them.

Take a 640 by 360 dp window, ignoring system insets. Today the 18 dp vertical padding is applied twice, which leaves 324 dp for the top bar and the info block, and the title is 35 sp. With a 10 dp edge for short windows, 340 dp is left, the title is 24 sp, and the gaps between items go from 7 dp to 4 dp. A 360 by 800 dp window keeps 18 dp, 30 sp and 7 dp, so an upright phone with room to spare looks unchanged.

I want the height test to stand apart from the width test, because the two combine freely: a landscape phone is wide and short, while half of an upright split screen is narrow and short. So I add `short` next to `wide` and let it win where both have an opinion, which is the title size. The margin and the maximum block width stay with `wide`, since they concern horizontal room. I choose 480 dp because phones held sideways generally fall below it. The comparison is strict, so a window of exactly 480 dp counts as tall.

Tightening alone is not enough. Font scale is in the user's hands, and a split-screen pane can be far shorter than a landscape phone, so no fixed set of smaller sizes guarantees a fit. The info block therefore has to scroll as a fallback. I apply that at every height instead of tying it to `short`, because a large font scale can overflow a window above 480 dp just as well, and a block that fits has nothing to scroll.

For scrolling to work, the block needs a bounded viewport, so it takes over the `weight(1f)` that the spacer holds today. The column then fills the leftover height, and `Arrangement.spacedBy(gap, Alignment.Bottom)` keeps its items at the bottom edge, where the spacer puts them now. The alternative is to keep the spacer and wrap the block in another container, but that adds a layer and reindents everything inside it for the same picture. Scrolling the whole outer column is worse: its height becomes unbounded, the weights lose their meaning, and the top bar moves away with the content.

The starting position matters as much as the ability to scroll. A default vertical scroll opens at the top, which shows the title and leaves the buttons below the fold. With `reverseScrolling = true`, position zero is the bottom, so the buttons are in view first and the user scrolls up to the title. It also helps when the content grows, for instance when a check begins: at position zero the block stays anchored to its lower end.

Because the scrolled block now begins right after the top bar, its content could slide up against that bar. I put a small `Spacer` of `gap` height between them. When the block fits, this comes out of empty space and does not move anything, since the items are aligned to the bottom. The bottom spacer of 22 dp on narrow windows makes no sense when height is short, so it now also requires `!short`. A narrow pane 300 dp high gets no extra gap, while a narrow window 800 dp high keeps its 22 dp.

While files are checked, the bar and the percentage occupy two items of the column, plus the gap between them. In a short window they can share a row, with the bar taking the spare width. I move this into a small private composable with a `oneLine` flag so that the label is computed in one place. For a progress of 0.376 the text is "37% · SHA-256" both today and afterwards, in either arrangement. In the one-line form the bar narrows slightly as the number gains a digit, which I accept. In the two-line form the composable emits two separate items, so the surrounding column still spaces them, and the 400 dp cap on the bar remains.

The file header says that the screen keeps no state of its own. That stops being strictly true, because the scroll position is remembered here. I reword it to name that single exception and to describe the height rule beside the width rule. Everything else on screen still follows from the `FileState`, and the function's parameters do not change, so existing callers need no adjustment.

One detail deserves care: `maxHeight` is read from the outer box, while `safeDrawingPadding` is applied further in. The 480 dp limit therefore covers the whole area given to the screen, including space that system bars take up. That matches how `maxWidth` is already used, and the scroll fallback covers the case where insets eat more than expected. I keep it simple and do not subtract insets by hand.

A layout test should pin down several points. At 640 by 360 dp with a large font scale, the main button is displayed without any scrolling, and the title can be reached by scrolling up. At 360 by 800 dp with ordinary fonts, the info block sits at the same place as now. Heights of 479 and 480 dp fall on different sides of the rule. During a check, the bar and the label share a row in the short window and are stacked in the tall one, with the same label text in both.

@@ -1,10 +1,12 @@
 /*
  * Draws the launcher home screen from one FileState snapshot and sends each tap to one of the
  * callbacks passed in. A full-screen image sits under two gradient scrims, and a column on top
- * holds a top bar and a bottom-aligned info block. The screen keeps no state of its own:
- * state.ready, state.checking, state.progress and state.message choose the status line, whether a
- * progress bar shows, and whether the main button plays or downloads. A width above 600 dp
- * switches to wider margins, larger fonts and a wider info block.
+ * holds a top bar and a bottom-aligned info block, which scrolls when it does not fit. Apart from
+ * that scroll position the screen keeps no state of its own: state.ready, state.checking,
+ * state.progress and state.message choose the status line, whether a progress bar shows, and
+ * whether the main button plays or downloads. A width above 600 dp switches to wider margins,
+ * larger fonts and a wider info block. A height below 480 dp switches to a smaller title and
+ * tighter vertical spacing, whatever the width.
  */
 package com.renrivio.haku_x.apkvision
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ButtonDefaults
@@ -72,6 +76,12 @@
         // 40 dp margin, a 400 dp one gets 22 dp.
         val wide = maxWidth > 600.dp
         val margin = if (wide) 40.dp else 22.dp
+        // Tested apart from the width, because a landscape phone is wide and short at once.
+        // Exactly 480 dp counts as tall.
+        val short = maxHeight < 480.dp
+        val edge = if (short) 10.dp else 18.dp
+        val gap = if (short) 4.dp else 7.dp
+        val titleSize = if (short) 24.sp else if (wide) 35.sp else 30.sp
         // Fit with CenterEnd keeps the whole picture visible and pinned to the right edge, which
         // leaves the left side free for text; a null contentDescription keeps it out of screen
         // readers.
@@ -104,7 +114,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
-                .padding(horizontal = margin, vertical = 18.dp),
+                .padding(horizontal = margin, vertical = edge),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -144,18 +154,23 @@
                 ) { WebsiteIcon(tint = Color.White, modifier = Modifier.size(23.dp)) }
             }
 
-            // Takes all leftover height in the column, so the info block below is pushed to the
-            // bottom of the screen.
-            Spacer(Modifier.weight(1f))
-
+            // Keeps scrolled content from touching the top bar.
+            Spacer(Modifier.height(gap))
+
+            // Takes all leftover height in the column and aligns its items to the bottom of it.
+            // When they do not fit, the block scrolls; reverseScrolling makes it start at the
+            // bottom, so the buttons are in view first.
             Column(
-                modifier = Modifier.widthIn(max = if (wide) 600.dp else 460.dp),
-                verticalArrangement = Arrangement.spacedBy(7.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .widthIn(max = if (wide) 600.dp else 460.dp)
+                    .verticalScroll(rememberScrollState(), reverseScrolling = true),
+                verticalArrangement = Arrangement.spacedBy(gap, Alignment.Bottom),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     "Splinter Cell", color = Color.White,
-                    fontSize = if (wide) 35.sp else 30.sp, fontWeight = FontWeight.Bold
+                    fontSize = titleSize, fontWeight = FontWeight.Bold
                 )
                 Text(
                     "Android edition by ACMEPLAY", color = Color(0xFFE0E5DF), fontSize = 15.sp
@@ -169,15 +184,8 @@
                     },
                     color = Color(0xFFE0E5DF), fontSize = 12.sp, fontWeight = FontWeight.SemiBold
                 )
-                // The text below multiplies progress by 100 and truncates, so 0.376 shows "37%"
-                // and 0.999 shows "99%".
                 if (state.checking) {
-                    LinearProgressIndicator(
-                        progress = { state.progress },
-                        modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth(),
-                        color = green
-                    )
-                    Text("${(state.progress * 100).toInt()}% · SHA-256", color = green, fontSize = 11.sp)
+                    VerificationProgress(state.progress, color = green, oneLine = short)
                 } else if (!state.ready && state.message != "Select your Xbox game image to begin.") {
                     Text(state.message, color = green, fontSize = 12.sp)
                 }
@@ -225,8 +233,35 @@
                 }
             }
 
-            // Adds a bottom gap on narrow screens only, below the buttons.
-            if (!wide) Spacer(Modifier.height(22.dp))
+            // Adds a bottom gap below the buttons, on narrow screens with height to spare only.
+            if (!wide && !short) Spacer(Modifier.height(22.dp))
         }
     }
 }
+
+/**
+ * The bar and percentage shown while files are checked. With oneLine they share a row to save
+ * height; otherwise they are two separate items, spaced by the column they are placed in.
+ */
+@Composable
+private fun VerificationProgress(progress: Float, color: Color, oneLine: Boolean) {
+    // Multiplies progress by 100 and truncates, so 0.376 shows "37%" and 0.999 shows "99%".
+    val label = "${(progress * 100).toInt()}% · SHA-256"
+    if (oneLine) {
+        Row(
+            modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.weight(1f), color = color)
+            Text(label, color = color, fontSize = 11.sp)
+        }
+    } else {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth(),
+            color = color
+        )
+        Text(label, color = color, fontSize = 11.sp)
+    }
+}
